When a user on the registration screen is already signed in, for example after a successful Google login, a later Facebook attempt that fails or is cancelled still stops favorite and personal tab sync. The user stays signed in but their tabs stop syncing. A failed social login should only halt sync when the user has actually ended up signed out.

Both failure callbacks, onFacebookLoginFail and onGoogleLoginFail, do the same three things: resetSignState, stopFavSync, stopPersonalSync. The two stop methods call stopSync on their sync managers with no condition. The start methods look different. Each one checks AccountUtils.isUserSigned before it touches its manager, and the comment on the success path says so. resetSignState also respects the signed state: it only logs out of the Facebook SDK when the user is not signed in. So the failure path treats the session with care in one place and ignores it in another.

Here is the case that breaks. On this screen a user signs in with Google. onGoogleLoginSucceed starts both syncs because isUserSigned is true. The user then taps the Facebook proxy button and cancels. onFacebookLoginFail runs. resetSignState sees the status has not changed, so it logs nothing and does not log out. Then favoriteTabsSyncManager.stopSync and personalTabsSyncManager.stopSync are called anyway. The account is still signed in, but nothing syncs. Now the same case with the fix. isUserSigned is still true, so both stop methods return without doing anything, and the sync started by the Google login keeps running. When the user really is signed out, for example a first login attempt that fails from a signed-out start, isUserSigned is false and both managers are stopped exactly as before.

I could also guard the two failure callbacks on wasSigned, since resetSignState has just refreshed it. That would make correctness depend on the order of calls inside each callback, and the same condition would be written twice. Putting the check inside stopFavSync and stopPersonalSync matches how the start methods already work. The decision sits next to the action, and any future caller of the stop methods gets the same behaviour. A comment on the Facebook failure callback explains the order, in the same way the Facebook success callback already does.

Nothing else needs to change. The failure callbacks still call resetSignState first, so the analytics event and the SDK logout keep their current timing. The stop methods are private, so no other class depends on them. The success path is untouched. Whether the superclass itself signs the user out when a social login fails still has to be checked. If it does, isUserSigned will be false by the time the stop methods run, and sync is stopped as today.

A test should fix both sides of the condition. With the account reported as signed in, calling onGoogleLoginFail or onFacebookLoginFail must not call stopSync on either manager. With the account reported as signed out, each failure callback must call stopSync once on both the favorite and the personal manager, and it must still log out of the Facebook SDK through resetSignState.

@@ -180,6 +180,8 @@
 
     @Override
     public void onFacebookLoginFail() {
+        // A failed or cancelled attempt leaves an existing session in place; each stop method
+        // checks the signed state again on its own and only halts sync once the user is signed out.
         resetSignState();
         stopFavSync();
         stopPersonalSync();
@@ -311,12 +313,23 @@
         }
     }
 
+    /**
+     * Does nothing while signed in, so a failed or cancelled social login does not halt the sync
+     * that an earlier successful login on this screen already started.
+     */
     private void stopFavSync() {
-        favoriteTabsSyncManager.stopSync();
-    }
-
+        if (!AccountUtils.isUserSigned()) {
+            favoriteTabsSyncManager.stopSync();
+        }
+    }
+
+    /**
+     * Mirrors stopFavSync for personal tabs.
+     */
     private void stopPersonalSync() {
-        personalTabsSyncManager.stopSync();
+        if (!AccountUtils.isUserSigned()) {
+            personalTabsSyncManager.stopSync();
+        }
     }
 
     /**
